The menu footer can only show two soft-key labels, one at each bottom corner. Screens that act on the fire/select key have no way to show what that key does, so players must guess that pressing the centre key confirms a choice. Please let a screen also show a label centred in the footer, on the same baseline as the other two. It should stay in the middle even when the soft keys are swapped. Screens that only use left and right labels must look and behave exactly as they do now.

Today drawLabels takes a left and a right text id and draws them into the footer strip. It first draws footerImage at the bottom of the screen. Then it draws the left label at x 10 with anchor 20 and the right label at screenWidth - 5 with anchor 24, both at labelY. labelY is screenHeight minus one menu-font line minus 12. When GameMIDlet.swapSoftKeys is set, the two ids trade places before anything is drawn. At the end the ids that were actually used are stored in leftLabelIndex and rightLabelIndex, even when they are -1. Nothing in this path can put text in the middle of the footer, so the centre key never gets a label.

I want a three-label form of drawLabels that takes an extra centre id between the left and right ones. The existing four-argument signature stays, because GameScreen calls drawLabels(42, 5, g, false) and MainScreen calls drawLabels(-1, -1, graphics, false). That method becomes a thin delegate that passes -1 as the centre id. A -1 id already means "skip this label", so those callers draw exactly what they draw now. Changing the arity also means the two overloads can never be confused with each other.

The centre label follows the same skip rule as the other two. If the id is -1, or textTable.getText returns null for it, nothing is drawn. Otherwise I measure the string with menuFont.stringWidth. The existing blocks already call that method and throw the result away, so it is known to work on this font. I then place the label at half of screenWidth minus that width. I draw it with the same top-left anchor 20 that the left label uses, instead of relying on a horizontal-centre anchor. The right label shows that menuFont.drawString understands 24. I have no evidence that it handles a centring anchor, so computing x myself is the safer choice. The draw happens after setGlyphs, like the others, so the measured width matches the glyphs that are actually drawn.

The centre id is deliberately left out of the swap. Swapping exists because some handsets put their soft keys on the opposite sides. The fire key sits in the middle on all of them, so moving the centre label would be wrong. I will say this in a comment next to the new block, so nobody later folds it into the swap.

There are two edge cases. First, a label wider than the screen would give a negative x, so I clamp it to 0 with Math.max. The text then runs off the right edge instead of starting off-screen on the left. Second, on a narrow screen a long centre label can overlap the corner labels. I do not try to fix that. The right label is right-anchored and the left one starts at 10, so no existing layout reasoning covers overlap either. Screens that use a centre label should pick short text.

For bookkeeping I add a static centerLabelIndex next to leftLabelIndex and rightLabelIndex, initialised to -1. It is written at the end of every draw, just like the other two. A call through the old signature therefore leaves it at -1, which keeps the existing "always reflects the last call" comment true for all three fields. The comment on leftLabelIndex and rightLabelIndex already talks only about the soft keys and the swap, so it stays accurate. The new field gets its own comment saying it is never swapped.

Here are two worked examples. With screenWidth 176 and a centre text 40 pixels wide, the present code has no way to draw it at all. The new code draws it at x (176 - 40) >> 1 = 68, at the same labelY as the corners. GameScreen's call drawLabels(42, 5, g, false) with swapSoftKeys off draws text 42 at x 10 and text 5 right-anchored at 171, both before and after the change. Afterwards leftLabelIndex is 42, rightLabelIndex is 5 and centerLabelIndex is -1.

A test should pin down several things. The four-argument form must produce the same draw calls as before and leave centerLabelIndex at -1. A centre id must be drawn at the centred x with anchor 20. Toggling swapSoftKeys must swap the corner ids but not the centre one. A centre id whose text is null must draw nothing and still be recorded. A text wider than the screen must be drawn at x 0.

@@ -16,6 +16,11 @@
 	   * side was left blank.
 	   */
 	  public static int leftLabelIndex, rightLabelIndex;
+	  /**
+	   * Text id of the centre (fire key) label last drawn by drawLabels; -1 means that the centre
+	   * was left blank. The centre label is never swapped.
+	   */
+	  public static int centerLabelIndex = -1;
 	  public static int soundItem;
 	
 	public ScoreClient scoreClient;
@@ -55,7 +60,19 @@
  public static boolean unusedFlagAg;
 	public PlayScreen playScreen = PlayScreen.instance;
 
+	  /**
+	   * Draws the left and right soft-key labels and leaves the centre of the footer blank.
+	   */
 	  public void drawLabels(int leftIndex, int rightIndex, Graphics graphics, boolean ignored)
+	  {
+	    drawLabels(leftIndex, -1, rightIndex, graphics, ignored);
+	  }
+
+	  /**
+	   * Draws the left, centre and right labels on the footer. Any id may be -1 to leave that
+	   * position blank; the centre label belongs to the fire key and stays in the middle.
+	   */
+	  public void drawLabels(int leftIndex, int centerIndex, int rightIndex, Graphics graphics, boolean ignored)
 	  {
 	    graphics.setClip(0, 0, screenWidth, screenHeight);
 	    // With swapped soft keys the left id is drawn on the right and the right id on the left,
@@ -79,6 +96,15 @@
 	      PlayScreen.menuFont.drawString(graphics, label, 10, labelY, 20);
 	    }
 
+	    // The centre label is not affected by the swap above. It is centred on the screen, or
+	    // pinned to the left edge when it is wider than the screen.
+	    if ((centerIndex != -1) && ( PlayScreen.textTable.getText(centerIndex) != null)) {
+	      String label =  PlayScreen.textTable.getText(centerIndex);
+	      int labelWidth = PlayScreen.menuFont.stringWidth(label);
+	      int labelX = Math.max(0, (screenWidth - labelWidth) >> 1);
+	      PlayScreen.menuFont.drawString(graphics, label, labelX, labelY, 20);
+	    }
+
 	    if ((rightIndex != -1) && ( PlayScreen.textTable.getText(rightIndex) != null)) {
 	      PlayScreen.menuFont.stringWidth(PlayScreen.textTable.getText(rightIndex).toString());
 	      int labelX = screenWidth - 5;
@@ -90,6 +116,7 @@
 	    // Stored even when -1, so these always reflect the last call.
 	    leftLabelIndex = leftIndex;
 	    rightLabelIndex = rightIndex;
+	    centerLabelIndex = centerIndex;
 	  }
 
 	  /**
